The followed-event screen says the same things several times over. Both ways of launching it prepare the same start request under a variable named after a forgotten password, both ways of loading a page attach it with the same statements, and the two buttons are wired by near-identical blocks. The share code also checks the same missing-event condition twice, and one lifecycle override does nothing. Please cut this repetition so that each step is stated once and a later change cannot miss a copy. Callers, button statistics, page selection and sharing must behave exactly as today.

The class has one job, to show one event page with a back button and a share button, yet most of its steps are written out twice. Two launch overloads, two fragment branches and two click listeners differ only in a value or a final call. Nothing here is broken. The cost is that anyone changing how the page is attached or how the screen is started has to find and match both copies.

The launch overloads are the plainest case. Each builds an Intent for FollowEventActivity, puts one extra on it and starts it, and each calls that Intent forgetPasswordIntent, which has nothing to do with this screen. The String overload also names its parameter followResponse although it carries a URL. I want the target class named in one private helper, with each overload reduced to its own extra key and value. The parameter becomes url, which no Java caller can notice because arguments are positional.

Both overloads have to stay as they are in signature. The multi-window fragment launches with plain strings, while the follow fragment hands over a FollowResponse, so merging them into one method with two nullable arguments would break those calls for no gain. Since putExtra returns the same Intent, the extra can be chained straight into startActivity, and the static type of each argument is unchanged, so the same putExtra overloads are chosen as now.

In initView the two branches create an OurNewsWebViewFragment with true as the second argument, add it to R.id.fl_content and call commitAllowingStateLoss. Only the address differs. I move those statements into a helper that takes the address, and leave the two conditions in initView, where the existing comment about priority still describes them correctly.

A tempting shorter form is to compute one address first and add the fragment only when it is not empty. That would change a result. Today the emptiness test applies only to the URL extra; a FollowResponse gets a fragment whatever getNewsUrl gives. Folding both into one emptiness check would leave the screen without a fragment for an event with an empty news URL. Keeping the if and else-if avoids that.

Concretely, take a launch with the string "page-a" and no FollowResponse. Under the present lines the first condition is false, TextUtils.isEmpty("page-a") is false, and the second branch builds the fragment for "page-a". Under the new lines the same branch runs and passes "page-a" to the helper, which builds the same fragment and stores it in mOurNewsWebViewFragment. With an empty string both conditions fail in either version, no helper call happens, and the field stays null. A test already starts the activity with an empty url extra, so that path matters.

The buttons each get an anonymous listener whose body is one buriedPointStatistics call and one action. I use a single listener held in a field, which looks at the id of the clicked view: img_back reports 104083 and finishes, tv_share_to_friend reports 104084 and opens the share dialog. The order stays statistics first, action second. Clicking share therefore still reports 104084 before anything in showShareDialog can return early.

I considered a helper taking a view id, a statistics number and a Runnable, but in the anonymous-class style used here that would still need two anonymous classes, so the boilerplate would only move. Lambdas would be shorter, though I would first have to check the language level of the build, and the surrounding code does not use them. Making the activity itself implement the listener interface would widen its public type. For the id test I prefer plain comparisons to a switch, since they do not depend on resource ids being compile-time constants.

With the listener shared, the ImageView and TextView locals have no purpose: setOnClickListener belongs to View, so findViewById can be used directly and both widget imports go. The onCreate override only forwards savedInstanceState to super, so removing it leaves the inherited method to run with the same argument, and the Bundle import goes too.

showShareDialog tests mFollowResponse for null twice, once together with the fragment and once alone. Nesting the fragment check inside the single null test says the same thing: with both null the method returns, with only the response null it builds one, and with a response present it goes straight to the dialog. The X5WebView local serves one getTitle call, so reading the title through the fragment directly lets that import go as well.

The sharing values stay put. After a launch with "page-a" whose loaded page is titled "Event", the first share today stores a FollowResponse with title "Event" and news URL "page-a" in the field, and later shares reuse it. The new lines store the same two values in the same order, so a title that changes afterwards is still not picked up. That may or may not be ideal, but altering it is a separate decision, and the comment keeps stating it. The null check on the dialog also stays, because createInstance can return null.

One timing point deserves care. The shared listener is an instance field with an initialiser, so it exists once the object is constructed, which is before the platform calls any lifecycle method. Setting it on both views in initView is therefore safe. It captures only the activity, exactly as the two anonymous listeners do now, so it holds nothing longer than they did.

Tests should pin behaviour rather than structure: a String launch puts only the url extra on the Intent and a FollowResponse launch only the follow_response extra; an event with an empty news URL still gets a fragment while an empty url extra does not; the back button finishes the activity; share with neither extra shows no dialog; and a second share after a URL launch reuses the first title. These should hold both before and after the change, which is the point of it.

@@ -10,18 +10,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.mc.browser.R;
 import com.mc.browser.bean.FollowResponse;
 import com.mc.browser.fragment.OurNewsWebViewFragment;
 import com.mc.browser.fragment.ScreenshotShareDialog;
 import com.mc.browser.utils.JsThemeUtils;
-import com.mc.browser.view.webview.X5WebView;
 
 public class FollowEventActivity extends BaseActivity {
 
@@ -34,29 +30,46 @@
 
     private FollowResponse mFollowResponse;
 
-    public static void launchActivity(Activity activity, FollowResponse followResponse) {
-        Intent forgetPasswordIntent = new Intent(activity, FollowEventActivity.class);
-        forgetPasswordIntent.putExtra(FOLLOW_RESPONSE, followResponse);
-        activity.startActivity(forgetPasswordIntent);
+    private static Intent createFollowEventIntent(Activity activity) {
+        return new Intent(activity, FollowEventActivity.class);
     }
 
-    public static void launchActivity(Activity activity, String followResponse) {
-        Intent forgetPasswordIntent = new Intent(activity, FollowEventActivity.class);
-        forgetPasswordIntent.putExtra(URL, followResponse);
-        activity.startActivity(forgetPasswordIntent);
+    public static void launchActivity(Activity activity, FollowResponse followResponse) {
+        activity.startActivity(createFollowEventIntent(activity).putExtra(FOLLOW_RESPONSE, followResponse));
+    }
+
+    public static void launchActivity(Activity activity, String url) {
+        activity.startActivity(createFollowEventIntent(activity).putExtra(URL, url));
     }
 
     private String url;
     private OurNewsWebViewFragment mOurNewsWebViewFragment;
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
+    /**
+     * Shared by the back and share buttons; each click is reported before its action runs.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.img_back) {
+                buriedPointStatistics(104083);
+                finish();
+            } else if (v.getId() == R.id.tv_share_to_friend) {
+                buriedPointStatistics(104084);
+                showShareDialog();
+            }
+        }
+    };
 
     @Override
     public int getLayoutResId() {
         return R.layout.activity_follow_event;
+    }
+
+    private void addFollowEventFragment(String pageUrl) {
+        mOurNewsWebViewFragment = OurNewsWebViewFragment.newInstance(pageUrl, true);
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fl_content, mOurNewsWebViewFragment).commitAllowingStateLoss();
     }
 
     @Override
@@ -67,50 +80,28 @@
         // A FollowResponse extra takes priority over a URL extra. When neither is present, no
         // fragment is added and mOurNewsWebViewFragment stays null.
         if (mFollowResponse != null) {
-            mOurNewsWebViewFragment = OurNewsWebViewFragment.newInstance(mFollowResponse.getNewsUrl(), true);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_content, mOurNewsWebViewFragment).commitAllowingStateLoss();
+            addFollowEventFragment(mFollowResponse.getNewsUrl());
         } else if (!TextUtils.isEmpty(url)) {
-            mOurNewsWebViewFragment = OurNewsWebViewFragment.newInstance(url, true);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_content, mOurNewsWebViewFragment).commitAllowingStateLoss();
+            addFollowEventFragment(url);
         }
 
-        ImageView imageView = findViewById(R.id.img_back);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buriedPointStatistics(104083);
-                finish();
-            }
-        });
-
-        TextView textView = findViewById(R.id.tv_share_to_friend);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buriedPointStatistics(104084);
-                showShareDialog();
-            }
-        });
+        findViewById(R.id.img_back).setOnClickListener(mButtonClickListener);
+        findViewById(R.id.tv_share_to_friend).setOnClickListener(mButtonClickListener);
     }
 
     private void showShareDialog() {
-        // Both null means no fragment was added, so there is nothing to share.
-        if (mFollowResponse == null && mOurNewsWebViewFragment == null) {
-            return;
-        }
-        // Only the URL launch path gets here. The built FollowResponse is kept in the field, so
-        // later shares reuse the title read on the first share.
-        if (mFollowResponse == null){
+        if (mFollowResponse == null) {
+            // Both null means no fragment was added, so there is nothing to share.
+            if (mOurNewsWebViewFragment == null) {
+                return;
+            }
+            // Only the URL launch path gets here. The built FollowResponse is kept in the field, so
+            // later shares reuse the title read on the first share.
             mFollowResponse = new FollowResponse();
-            X5WebView web = mOurNewsWebViewFragment.getX5Web();
-            mFollowResponse.setTitle(web.getTitle());
+            mFollowResponse.setTitle(mOurNewsWebViewFragment.getX5Web().getTitle());
             mFollowResponse.setNewsUrl(url);
         }
-        ScreenshotShareDialog dialog = ScreenshotShareDialog.createInstance(
-                FollowEventActivity.this,
-                mFollowResponse);
+        ScreenshotShareDialog dialog = ScreenshotShareDialog.createInstance(this, mFollowResponse);
         // createInstance can return null, and then nothing is shown.
         if (dialog != null) {
             dialog.show(getSupportFragmentManager(), null);
